Profiles that can no longer be decrypted (client mode NONE, a checksum error, or a corrupt-profile failure while loading) are silently dropped from the profile list. They stay in the profile index forever, and every listing rebuilds and logs them again. They also cannot be deleted: deletion needs a handler for the profile, and neither the list nor the ID lookup ever returns one for them. Callers need a way to find out which indexed IDs are unusable, remove one by its ID, or clear all of them at once. The version entry must never be touched.

Today the manager keeps one index entry per profile in the "Profiles" preferences. The key is the decimal string of the ID, and the value is the same ID as an int. A separate "EntityVersion" entry sits in the same file. getProfiles walks every entry and parses the key with Integer.parseInt. It builds a SeedHandlerAndroid around a SettingsAndroid for that ID. When the handler's client mode is Setting.Value.NONE or isHasChecksumError() is true, it only logs "Profile could not be decrypted" and moves on. A ProfilesCorruptException thrown while building the handler is also only logged. Both kinds of profile are absent from the returned list.

getProfile(int) searches that same filtered list, so it returns null for these profiles. deleteProfile takes an ISeedHandler and removes Integer.toString(seedHandler.getProfileId()) from the index. A caller can therefore never delete a profile it cannot decrypt. The only route to a handler is getProfiles or getProfile, and both have filtered it out. The delete screen is one example: it restores its target with getProfile(id) and passes the result to deleteProfile, and for such a profile that result is null.

The consequence is that a broken profile stays in the index for good. Every later call to getProfiles builds a handler for it again, fails again, and logs again. getProfile calls getProfiles internally, so the same work is repeated on each lookup. Nothing in the public surface even tells a caller which IDs these are.

I want three small additions. The first is a way to list the IDs of indexed profiles that getProfiles leaves out. The second deletes one profile by its numeric ID, with no handler needed. The third purges every such profile from the index in a single commit. All three serve the same purpose: profiles that cannot be used must be removable.

The first question is what counts as unusable, and the answer has to match getProfiles exactly. Otherwise the listing could report a profile the user still sees, or miss one they don't. So I pull the condition out of getProfiles into a private static isDecryptable(ISeedHandler). It returns true when the client mode is not NONE and there is no checksum error. getProfiles then asks !isDecryptable(seedHandler), which by De Morgan is the same test as the present `NONE == getClientMode() || isHasChecksumError()`. Its log text and result stay as they are.

getUndecryptableProfileIds uses the same helper. It also treats a ProfilesCorruptException during construction as unusable, because getProfiles drops that case too. That exception probably comes from the SeedHandlerAndroid or SettingsAndroid constructor. Either way the profile never reaches the list.

Keys that do not parse as an int are a separate case. getProfiles logs them as "Incorrect profile data" and skips them. The "EntityVersion" entry is the one that certainly exists, with a stored value such as 1. Such keys must never appear in the undecryptable list, and so must never be purged. Removing the version entry would make the next constructor write CURRENT_VERSION again. That would quietly change what the version check protects. So the listing skips any key on NumberFormatException before building a handler, and the purge only ever removes keys it rebuilt from listed ints.

For deleting by ID I add an overload, deleteProfile(int profileId), rather than a new name. The existing deleteProfile(ISeedHandler) stays unchanged, with its "Failed to delete profile: " message carrying the profile name. Callers that pass a handler, as the delete screen does, still resolve to it. An int argument and a handler-typed argument cannot be confused, and a null literal can only bind to the handler version.

The overload returns a boolean: false when the index has no such key, true after a successful commit. A failed commit throws ProfilesCorruptException, as the handler version does. The message names the ID, because there is no profile name to show. Returning false for a missing key lets a caller tell "already gone" apart from "removed" without catching anything.

Like the existing delete, it removes only the index entry. The profile's own "Profile-<id>" preferences, which SettingsAndroid opens, are left alone. Wiping those would require this class to know the other file's naming, and it would change stored data that SettingsAndroid owns. The existing comment on deleteProfile already states the index-only behaviour, and the new doc comment repeats it for the overload.

The purge could simply loop over deleteProfile(int). Each call would then commit separately, and a failure halfway through would leave the index partly cleaned. Instead purgeUndecryptableProfiles collects the IDs, removes each key on a single SharedPreferences.Editor, and commits once. If the commit fails it throws ProfilesCorruptException naming the IDs. On success it logs them and returns how many were removed. An empty listing returns 0 without opening an editor at all.

The listing is sorted with Collections.sort, as getProfiles sorts its handlers. The order is then stable for a caller that shows it, and for tests. Integers sort naturally, so negative IDs come first. That matters because newProfile draws from nextInt() and can produce negatives.

Here is one example. Suppose the index holds "EntityVersion" → 1, "17" → 17 (healthy), and "-42" → -42, where -42 now reports a checksum error. Today getProfiles returns only the handler for 17. getProfile(-42) returns null, and there is no way to remove "-42". With the new code, getUndecryptableProfileIds returns [-42]. deleteProfile(-42) returns true and the index keeps "EntityVersion" and "17". A second deleteProfile(-42) returns false.

Alternatively, on the same starting index, purgeUndecryptableProfiles returns 1 with the same end state. On an index holding only "EntityVersion" it returns 0 and commits nothing.

The class header comment currently sums up the public behaviour, so it needs a sentence about listing and purging by ID. The comment in getProfiles about left-out handlers should point to the new listing. Tests should pin down three things. First, the version entry survives a purge, and no non-numeric key is ever listed. Second, deleteProfile(int) returns false for an unknown ID and true exactly once for a known one. Third, a profile reported by getUndecryptableProfileIds never appears in getProfiles, and vice versa, for the same index.

@@ -4,7 +4,9 @@
  * built for a profile by pairing the stored context and platform hook with a SettingsAndroid for
  * that ID. newProfile adds an index entry, getProfiles rebuilds handlers for every entry and drops
  * undecryptable ones, getProfile searches that rebuilt list, and deleteProfile removes only the
- * index entry.
+ * index entry, either for a handler or for a bare profile ID. The IDs of undecryptable profiles
+ * can be listed, and their index entries purged in one commit; entries whose key is not a number,
+ * such as "EntityVersion", are never listed or purged.
  */
 package com.lanlenix.mid.clients.mobileid.profile;
 
@@ -116,9 +118,9 @@
 							mPlatformHook, new SettingsAndroid(mContext,
 									Integer.parseInt(profile.getKey())));
 					// Handlers whose client mode is NONE or whose checksum check failed are logged
-					// and left out, so getProfile cannot return them either.
-					if (Setting.Value.NONE == seedHandler.getClientMode()
-							|| seedHandler.isHasChecksumError()) {
+					// and left out, so getProfile cannot return them either;
+					// getUndecryptableProfileIds reports their IDs instead.
+					if (!isDecryptable(seedHandler)) {
 						Log.e("TruId", "Profile could not be decrypted: "
 								+ seedHandler.getProfileName() + " id: "
 								+ profile);
@@ -159,6 +161,41 @@
 		return seedHandler;
 	}
 
+	/**
+	 * Lists the IDs of indexed profiles that {@link #getProfiles()} leaves
+	 * out, because they cannot be decrypted or fail to load. Index entries
+	 * whose key is not a number, such as the entity version, are never
+	 * listed.
+	 * 
+	 * @return the sorted IDs of the undecryptable profiles, possibly empty
+	 */
+	public List<Integer> getUndecryptableProfileIds() {
+		List<Integer> profileIds = new LinkedList<Integer>();
+		Map<String, ?> profiles = mProfilePreferences.getAll();
+		if (profiles == null) {
+			return profileIds;
+		}
+		for (Map.Entry<String, ?> profile : profiles.entrySet()) {
+			int profileId;
+			try {
+				profileId = Integer.parseInt(profile.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			try {
+				ISeedHandler seedHandler = new SeedHandlerAndroid(mContext,
+						mPlatformHook, new SettingsAndroid(mContext, profileId));
+				if (!isDecryptable(seedHandler)) {
+					profileIds.add(profileId);
+				}
+			} catch (ProfilesCorruptException e) {
+				profileIds.add(profileId);
+			}
+		}
+		Collections.sort(profileIds);
+		return profileIds;
+	}
+
 	@Override
 	public void deleteProfile(ISeedHandler seedHandler)
 			throws ProfilesCorruptException {
@@ -171,4 +208,59 @@
 		}
 	}
 
+	/**
+	 * Removes the index entry of the profile with the given ID without
+	 * needing a seed handler for it, so that profiles which cannot be
+	 * decrypted can be removed as well. Like
+	 * {@link #deleteProfile(ISeedHandler)}, the profile's own
+	 * "Profile-&lt;id&gt;" preferences are left untouched.
+	 * 
+	 * @return true if an entry was removed, false if no profile had this ID
+	 */
+	public boolean deleteProfile(int profileId)
+			throws ProfilesCorruptException {
+		String key = Integer.toString(profileId);
+		if (!mProfilePreferences.contains(key)) {
+			return false;
+		}
+		if (!mProfilePreferences.edit().remove(key).commit()) {
+			throw new ProfilesCorruptException("Failed to delete profile id: "
+					+ profileId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the index entries of all profiles reported by
+	 * {@link #getUndecryptableProfileIds()} in a single commit. Only index
+	 * entries are removed.
+	 * 
+	 * @return the number of index entries removed
+	 */
+	public int purgeUndecryptableProfiles() throws ProfilesCorruptException {
+		List<Integer> profileIds = getUndecryptableProfileIds();
+		if (profileIds.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = mProfilePreferences.edit();
+		for (Integer profileId : profileIds) {
+			editor.remove(Integer.toString(profileId));
+		}
+		if (!editor.commit()) {
+			throw new ProfilesCorruptException(
+					"Failed to purge undecryptable profiles: " + profileIds);
+		}
+		Log.d("TruId", "Purged undecryptable profiles: " + profileIds);
+		return profileIds.size();
+	}
+
+	/**
+	 * A profile is usable when its client mode is set and its checksum check
+	 * passed.
+	 */
+	private static boolean isDecryptable(ISeedHandler seedHandler) {
+		return Setting.Value.NONE != seedHandler.getClientMode()
+				&& !seedHandler.isHasChecksumError();
+	}
+
 }
